The table behind getLanguageStr says the same thing twice for nearly every language: an "xx_" entry gives the default code, and an exact entry for the default country gives that code again. Someone adding or correcting a language must keep both in step, and the few countries that really differ are hard to spot. The lookup has the same habit, building its key twice and naming the zh_CN fallback in two branches. Each rule should be stated once. Every locale must still give exactly the code it gives today, since that value goes into request parameters.

getLanguageStr takes the default locale, joins language and country with an underscore, and looks the result up in the map from loadLanguageMap. If the exact key misses, it tries the language followed by a bare underscore, and if that misses too it settles on zh_CN. So the table has two kinds of key: exact ones such as "ja_JP", and language-only ones such as "ja_".

The trouble is how the two kinds overlap. "ja_" gives ja_JP and "ja_JP" gives ja_JP. "th_" and "th_TH" both give th_TH, and the same holds down the whole list. The second step of the lookup would already return the right answer for these exact keys, so they carry no information. Of the 42 entries, 19 are of this sort. Only zh_TW, zh_HK, en_GB and pt_BR give something other than their language's default, and they sit among the rest with nothing to mark them out.

That redundancy has a cost when the table changes. If someone decides that Arabic should default to another country's code, they have to notice that "ar_" and "ar_SA" are separate statements and work out whether both should move. A reader also cannot tell whether an exact entry is there because it matters or only out of habit. I want the table to hold one default per language plus the real exceptions, so that the presence of an exact key means something.

The method around it repeats itself in a similar way. testLangStr and languageCode are both language, underscore, country, computed from the same two locals a few lines apart. The literal zh_CN is assigned once in the branch for an empty language or an empty map, and again at the end of the other branch. One key and one fallback are enough, and I keep the name languageCode because it says what the string is.

The up-front branch can go only if the ordinary path gives the same result for the cases it catches. With an empty language and country US the key is "_US", and the language-only key is "_". Neither is in the table, so the last step gives zh_CN, just as the branch does now. The languageMap.isEmpty() half guards against something that cannot occur, because loadLanguageMap always fills the map it returns. Even with an empty map, both lookups would miss and the answer would again be zh_CN.

I considered a small helper that takes a code like "ja_JP" and registers both the exact and the language-only key. It would shorten the table, but it would keep the redundant entries in the map and add a method whose only job is to produce them. Since the lookup already has a language step, leaning on that step is simpler and needs no new method. I also considered Map.getOrDefault for the final fallback, but on Android it needs API 24, and I would have to check the minimum version first. The plain TextUtils.isEmpty tests already in use do the job without raising that question.

Indonesian needs care, because it appears under two language codes. "id_", "in_", "id_ID" and "in_ID" all give id_ID today. The two language-only keys have to stay, since the old ISO code "in" is a different language string and would otherwise fall through to zh_CN. The two exact keys can go, because each lands on its own language-only key. The remark about the old ISO code stays beside "in_", where it still explains why that entry exists.

Two examples make the equivalence concrete. For ja_JP, the present code finds the exact key and returns ja_JP. Under the new table the exact key misses, "ja_" is tried, and ja_JP comes back. For pt_BR, the exact key is present both before and after, so the answer is pt_BR in both. If I had dropped that entry as well, "pt_" would have turned it into pt_PT, which is exactly the kind of mistake to avoid. The rule is therefore strict: an exact key goes only when its value equals the value of its language's entry.

Locales that already relied on the language step are untouched. en_AU gives en_US through "en_", and plain "en" builds "en_" as its first key and hits it directly. A language the table does not know, such as sv, still ends at zh_CN. The remembered pair keeps working as it does now, because its first element is still the full language and country string and its second is still the resolved code. Only the name of the local variable changes there.

The comment above loadLanguageMap has to change with the table. It says that exact keys map to themselves or to a canonical code, and it points to four Indonesian entries, and neither statement would hold. It should instead state the new rule, that an exact key is present only where a country differs from its language's default, because that is what the next person needs before touching the list. The country remarks on Saudi Arabia, Vietnam, India and Turkey currently sit on exact entries, so they belong on the matching language-only ones. The comment inside the lookup also needs to explain why an empty language ends at zh_CN, now that no branch says so.

For callers nothing should be noticeable. HttpParams puts the result of getLanguageStr into the "language" parameter, and LanguageInfoModel reads it too, so a changed code would probably reach a server. That is why I treat identical output as the hard requirement here and do not use the occasion to add missing languages or alter a default.

A test should pin the mapping from the outside by setting the default locale and checking the returned code. It should cover every language's default country, the four exceptions, both spellings of Indonesian, a known language with an unlisted country such as de_AT giving de_DE, a language without a country, an empty language, and an unknown language giving zh_CN. It should also switch the default locale between two calls, so that the remembered pair is shown not to leak one locale's answer into the next. Such a test should pass against the present code as well, which makes it a fair check that this is purely a simplification.

@@ -281,100 +281,59 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        String testLangStr = language + "_" + country;
-        if (TextUtils.equals(languageStrPair.first, testLangStr)) {
+        String languageCode = language + "_" + country;
+        if (TextUtils.equals(languageStrPair.first, languageCode)) {
             return languageStrPair.second;
         }
         // The table is rebuilt only when the cache misses, that is, when the default locale
         // differs from the previous call.
         Map<String,String> languageMap = loadLanguageMap();
-        String languageStr = "";
-
-        // A locale with no language maps to zh_CN. A locale with no country, such as plain "en",
-        // falls through to the "xx_" language-only keys.
-        if(language.isEmpty() || languageMap.isEmpty()) {
-            languageStr = "zh_CN";
-        } else {
-            String languageCode = language + "_" + country;
-            languageStr = languageMap.get(languageCode);
-            if (TextUtils.isEmpty(languageStr)) {
-                // 按语言匹配，不区分国家
-                languageStr = languageMap.get(language + "_");
-            }
-            if (TextUtils.isEmpty(languageStr)) languageStr = "zh_CN";
-        }
+        // A locale with no language, or with one the table lacks, matches neither key and gives
+        // zh_CN. A locale with no country, such as plain "en", matches the "xx_" key directly.
+        String languageStr = languageMap.get(languageCode);
+        if (TextUtils.isEmpty(languageStr)) {
+            // 按语言匹配，不区分国家
+            languageStr = languageMap.get(language + "_");
+        }
+        if (TextUtils.isEmpty(languageStr)) languageStr = "zh_CN";
         // Caches the lookup key rather than the result, so the cached value is reused until the
         // default locale changes.
-        languageStrPair = new Pair<>(testLangStr, languageStr);
+        languageStrPair = new Pair<>(languageCode, languageStr);
         return languageStr;
     }
 
     /**
-     * Exact "xx_YY" keys map to themselves or to a canonical code. Keys ending in "_" hold the
-     * fallback for a language when its country is unknown. Several keys can share one target, such
-     * as the four Indonesian entries that all give id_ID.
+     * Keys ending in "_" hold the default code of a language. An exact "xx_YY" key is listed only
+     * when that country needs a code other than its language's default, as zh_TW does. The new and
+     * old ISO codes for Indonesian each have an entry, and both give id_ID.
      */
     private static Map<String, String> loadLanguageMap() {
         Map<String, String> languageMap = new HashMap<>();
         languageMap.put("zh_", "zh_CN");
-        languageMap.put("zh_CN", "zh_CN");
         languageMap.put("zh_TW", "zh_TW");
         languageMap.put("zh_HK", "zh_HK");
 
         languageMap.put("en_", "en_US");
-        languageMap.put("en_US", "en_US");
         languageMap.put("en_GB", "en_GB");
 
         languageMap.put("ja_", "ja_JP");
-        languageMap.put("ja_JP", "ja_JP");
-
         languageMap.put("th_", "th_TH");
-        languageMap.put("th_TH", "th_TH");
-
         languageMap.put("id_", "id_ID");
         languageMap.put("in_", "id_ID"); // ISO 老代码
-        languageMap.put("id_ID", "id_ID");
-        languageMap.put("in_ID", "id_ID"); // ISO 老代码
-
         languageMap.put("ko_", "ko_KR");
-        languageMap.put("ko_KR", "ko_KR");
-
         languageMap.put("fr_", "fr_FR");
-        languageMap.put("fr_FR", "fr_FR");
-
         languageMap.put("de_", "de_DE");
-        languageMap.put("de_DE", "de_DE");
-
         languageMap.put("es_", "es_ES");
-        languageMap.put("es_ES", "es_ES");
-
         languageMap.put("it_", "it_IT");
-        languageMap.put("it_IT", "it_IT");
-
         languageMap.put("pt_", "pt_PT"); // 葡萄牙
-        languageMap.put("pt_PT", "pt_PT");
         languageMap.put("pt_BR", "pt_BR"); // 巴西葡萄牙语
-
         languageMap.put("nl_", "nl_NL");
-        languageMap.put("nl_NL", "nl_NL");
-
         languageMap.put("ru_", "ru_RU");
-        languageMap.put("ru_RU", "ru_RU");
-
-        languageMap.put("ar_", "ar_SA");
-        languageMap.put("ar_SA", "ar_SA"); // 沙特阿拉伯
-
+        languageMap.put("ar_", "ar_SA"); // 沙特阿拉伯
         languageMap.put("ms_", "ms_MY"); // 马来西亚
-        languageMap.put("ms_MY", "ms_MY");
-
-        languageMap.put("vi_", "vi_VN");
-        languageMap.put("vi_VN", "vi_VN"); // 越南
-
-        languageMap.put("hi_", "hi_IN");
-        languageMap.put("hi_IN", "hi_IN"); // 印度
-
-        languageMap.put("tr_", "tr_TR");
-        languageMap.put("tr_TR", "tr_TR"); // 土耳其
+        languageMap.put("vi_", "vi_VN"); // 越南
+        languageMap.put("hi_", "hi_IN"); // 印度
+        languageMap.put("tr_", "tr_TR"); // 土耳其
 
         return languageMap;
     }
